In the model editor, a physics field list node shows only its inherited label. Someone comparing several lists has to expand each one to learn how many fields it holds, or whether it holds any at all.

The node's label should end with the number of fields in square brackets after the text shown today, with an empty list showing [0]. The number must stay correct while fields are added or removed, including through undo. Reordering fields or replacing one with another should not redraw the label needlessly. The tree children must keep refreshing as they do now.

Today `getText` in this provider does nothing of its own: it returns `super.getText(object)` unchanged. Whatever the inherited label says, it carries nothing specific to a field list, although the fields are what the node exists to hold. The size of the list is the most useful thing to know about a collapsed node, and the provider can read it cheaply.

The label is only half of the work. `notifyChanged` handles feature ID 19, the fields reference, by firing a `ViewerNotification` whose last two arguments are `true, false`: refresh the content, leave the label alone. That is right while the label does not depend on the fields. Once it contains a count, the same notification would leave an old number on screen after every addition, until something else happened to redraw the node. So the text and the notification have to change together.

For the text, I append the count to the inherited string instead of building a new label. The existing text still comes first, so anything that sorts or scans labels by their beginning behaves much as before. I use bare digits in brackets, not a phrase such as "3 fields", because a phrase would need translated strings and singular and plural forms. An empty list gets `[0]` and not a bare label, since a missing number would look like a label that had failed to update.

For the count, I read the feature through `eGet` with `PHYSICS_FIELD_LIST__FIELDS`, the literal this provider already uses when it offers a new `PhysicsField` child. That ties the number to the fields reference alone. Counting the tree children would be the obvious alternative, but the superclass probably can contribute children of its own, and those would inflate the figure. Asking a list for its size creates no elements and is cheap enough to do whenever a label is drawn.

For the notification, passing a constant `true` would be correct, but it would redraw the label on moves and replacements that cannot alter the number. I let the event type decide instead. `MOVE`, `SET` and `RESOLVE` on this list leave its size alone, so they report no label change. Everything else reports one, including `ADD`, `ADD_MANY`, `REMOVE` and `REMOVE_MANY`. I name the harmless events and not the count-changing ones on purpose: an unexpected event then costs one extra redraw, whereas a forgotten one in the opposite arrangement would leave a wrong number in the tree.

Take a list whose inherited text is `Gravity` and which holds two fields. Under the present lines its label is `Gravity`; under the new ones it is `Gravity [2]`. Adding a third field fires content `true` and label `false` today; afterwards both are `true`, and the label reads `Gravity [3]`. Moving the third field to the front fires `true, false` both before and after, and the text stays `Gravity [3]`. Undoing the addition arrives as a removal, so the label goes back to `Gravity [2]` with no special handling.

The content argument stays `true` for every event on feature 19, and the early return stays, so the children are re-read as before and the superclass still does not see the same change twice. The adapter factory builds this provider with itself as the only argument, and that constructor call is unaffected. One visible consequence is that the count also appears in any other place that takes its text from this provider, such as a choice list in a property sheet; that seems helpful there too.

A test should pin the label for zero, one and several fields, and check that the inherited text is an unaltered prefix. It should also capture the fired `ViewerNotification` for a single add, a bulk add, a remove, a clear, a move and a replacement, asserting that content refresh is always set and that label update is set only for the first four.

@@ -1,9 +1,10 @@
 /*
  * Drives the editor node for a PhysicsFieldList: one property entry, its PhysicsField elements as
- * tree children, a fixed icon, and the option to add a new field. The descriptor list and the
- * child-feature list are built on first use and cached in inherited fields. A change to feature ID
- * 19 refreshes the list's own children. The feature-list provider, by contrast, refreshes its
- * container.
+ * tree children, a fixed icon, a label that ends in the number of fields, and the option to add a
+ * new field. The descriptor list and the child-feature list are built on first use and cached in
+ * inherited fields. A change to feature ID 19 refreshes the list's own children, and its label too
+ * when the number of fields may have changed. The feature-list provider, by contrast, refreshes
+ * its container.
  */
 package com.zentaria.model.internal.physics.provider;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -87,7 +89,15 @@
 
 	@Override
 	public String getText(Object object) {
-		return super.getText(object);
+		// The inherited text stays in front and the count follows it. An empty list shows [0], so a
+		// label without a number never has to be interpreted.
+		return super.getText(object) + " [" + getFieldCount(object) + "]";
+	}
+
+	protected int getFieldCount(Object object) {
+		// Only the fields reference is counted, not other children the superclass may contribute.
+		List<?> fields = (List<?>) ((EObject) object).eGet(PhysicsPackage.Literals.PHYSICS_FIELD_LIST__FIELDS);
+		return fields.size();
 	}
 
 	@Override
@@ -95,14 +105,27 @@
 		updateChildren(notification);
 
 		switch (notification.getFeatureID(PhysicsFieldList.class)) {
-			// Fires a content refresh without a label update on the list itself, so its field
-			// children are re-read. Returning here keeps the superclass from handling the same
-			// change.
+			// Fires a content refresh on the list itself, so its field children are re-read. The
+			// label shows the number of fields, so it is updated too when that may have changed.
+			// Returning here keeps the superclass from handling the same change.
 			case 19:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, mayChangeFieldCount(notification)));
 				return;
 		}
 		super.notifyChanged(notification);
+	}
+
+	protected boolean mayChangeFieldCount(Notification notification) {
+		// Names the events that keep the size of the list. Any other event updates the label,
+		// because a spare update is harmless and a missed one leaves a wrong number.
+		switch (notification.getEventType()) {
+			case Notification.MOVE:
+			case Notification.SET:
+			case Notification.RESOLVE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	@Override
